Flushing the phone information cache does not reliably get rid of old data. If a lookup or a background refresh has already read the database when the flush happens, its outdated value can be cached again just after the flush, and is then served for at least two more hours. Someone who corrects a phone record and flushes has to be sure that every lookup starting afterwards reflects the database. A flush should still hand back a live view of the emptied cache, though that view need only follow the cache until the next flush.

The flush takes `PHONE_CACHE.asMap()`, calls `PHONE_CACHE.invalidateAll()` and returns the map. That discards every entry that is complete at that moment. It says nothing about loads that are still running, and this cache has two kinds of those: a first `load` on the calling thread, and a `reload` handed to `executorService`. Either may have its row in hand, but not yet stored, when the flush arrives.

Guava does not cancel such loads. `invalidateAll` is documented to discard the entries in the cache, and as far as I know the implementation, a load that finishes after the clear still stores its result, creating the entry again if it has to. I should confirm this against the Guava version the project uses, but the contract gives no promise to the contrary, so the service cannot lean on it either way.

The effect is worse than one stale answer. The value that slips back in counts as freshly written, so `refreshAfterWrite(2, TimeUnit.HOURS)` leaves it alone for two hours from that point. Even then, the read that triggers the refresh normally still gets the old value, because the reload runs asynchronously. There is no expiry to fall back on. Whoever flushed after correcting a row believes the job is done, and the only remedy is to flush again and hope nothing is in flight.

Take the type "X1" with database row R1. Thread A calls the getter, misses, and the select returns R1. Before A stores it, the row is changed to R2 and someone flushes. Under the present lines `invalidateAll` finds no finished entry for "X1", A then stores R1, and the next call for "X1" returns R1 without querying. With the new lines A still returns R1 to its own caller, which is fair since that call began before the flush, but the next call misses, queries, and returns R2.

The same thing happens with a missing row. If "X2" is not in the table, the loader produces an empty `PhoneCacheEntity`. If the row is inserted and the cache flushed while that load is finishing, the empty entity comes back today and hides the new phone for hours. Afterwards it is left behind with the discarded cache, and the next lookup finds the inserted row.

My way out is to replace the whole cache instead of emptying it. Each load belongs to the `LoadingCache` instance that started it and can only write there. If the flush builds a new instance and publishes it through the field, a late result lands in an instance that no later lookup consults. This needs no cooperation from the loader, and it covers the synchronous load and the executor refresh equally, since Guava attaches the completion of the reload to the cache that asked for it.

I consider a flush counter that the loader compares before and after the query, but it does not close the gap. The flush can still fall between the last comparison and the moment Guava stores the value, and that moment is outside the loader's control. The loader would also need a way to refuse a stale value, and the only ones are throwing or returning null, which the getter turns into a null result for a caller who did nothing wrong. Running `invalidateAll` a second time after a delay merely guesses how long a query takes.

A lock around loads and flushes would be correct, but it would make a flush wait for slow queries and make lookups queue behind the flush. Swapping a reference costs one allocation per flush, and flushes are presumably rare. The old instance, with whatever loads are still attached to it, becomes garbage once those loads finish and nobody holds its map.

To build the cache twice, its construction has to move out of the field initializer into a private method, `createPhoneCache`, with the capacity, statistics, refresh interval and loader exactly as they are. The field can no longer be final, and it has to be volatile so that a lookup starting after the flush on another thread sees the new instance. Since it is no longer a constant, I rename it `phoneCache`; it is private, so no other class can depend on the old name. Calling the method from the initializer is safe because the anonymous loader touches the injected executor only when a reload actually runs, long after injection.

The getter reads the field once per call, which is all the consistency it needs. It either gets the old instance, meaning it overlapped the flush, or the new one. Its handling of failures does not change: a null from the loader still makes `phoneCache.get` throw, the catch block logs and returns null, and nothing is stored. Two flushes at the same moment each publish an empty instance and the last one wins, which at worst throws away a few entries loaded in between and costs another query for them.

The return value needs some care, because the proxy service passes the result of `flushPhoneInfoCache` straight through to its own caller. Today that object is a live view which is empty after the clear and fills as lookups arrive. Returning `asMap()` of the new instance behaves the same way. The one difference is for someone who keeps the map across a second flush: it then stays with the retired instance instead of following the current one. I accept that, as a flush result is most likely read at once. The recorded statistics also start from zero with each instance; the field is private, so they do not leave this class directly.

A test should pin down the overlap itself. With a stubbed `PhoneDAO` whose first select signals that it has been entered and then blocks on a latch before returning R1, start a lookup in a second thread, flush, release the latch and wait for that lookup to finish. A further lookup must return R2, and the select must have run twice; under the present lines I expect it to run once and R1 to come back. A simpler case should check that the map returned by a flush is empty and then shows an entry after the next lookup. The refresh path is harder to drive because the two-hour interval uses the real clock, but it rests on the same separation of instances.

@@ -2,8 +2,8 @@
  * Caches phone information by phone type in a Guava LoadingCache that loads from PhoneDAO. Entries
  * refresh two hours after write, and the reload runs on the injected executor. A missing row is
  * cached as an empty PhoneCacheEntity. A database error makes the loader return null, which Guava
- * refuses to store, so getPhoneInfoCacheByType returns null. flushPhoneInfoCache drops all
- * entries.
+ * refuses to store, so getPhoneInfoCacheByType returns null. flushPhoneInfoCache replaces the
+ * cache with an empty one, so a load that began before the flush cannot put its value back.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -48,32 +48,41 @@
     private ExecutorService executorService;
 
     /**
-     * Entries have no expiry and no size limit; they are only refreshed.
+     * The cache in use. flushPhoneInfoCache publishes a new instance here, so it is volatile.
      */
-    private final LoadingCache<String, PhoneCacheEntity> PHONE_CACHE = CacheBuilder.newBuilder()
-            .initialCapacity(1000).recordStats()
-            .refreshAfterWrite(2, TimeUnit.HOURS)
-            .build(
-                    new CacheLoader<String, PhoneCacheEntity>() {
+    private volatile LoadingCache<String, PhoneCacheEntity> phoneCache = createPhoneCache();
 
-                        @Override
-                        public PhoneCacheEntity load(String key) throws Exception {
-                            return selectPhoneInfo(key);
-                        }
+    /**
+     * Builds an empty cache. Entries have no expiry and no size limit; they are only refreshed.
+     *
+     * @return
+     */
+    private LoadingCache<String, PhoneCacheEntity> createPhoneCache() {
+        return CacheBuilder.newBuilder()
+                .initialCapacity(1000).recordStats()
+                .refreshAfterWrite(2, TimeUnit.HOURS)
+                .build(
+                        new CacheLoader<String, PhoneCacheEntity>() {
 
-                        @Override
-                        public ListenableFuture<PhoneCacheEntity> reload(String key, PhoneCacheEntity oldValue) throws Exception {
+                            @Override
+                            public PhoneCacheEntity load(String key) throws Exception {
+                                return selectPhoneInfo(key);
+                            }
 
-                            // The reload is submitted to executorService, so the refresh runs off
-                            // the reading thread while Guava keeps serving oldValue until the task
-                            // completes.
-                            ListenableFutureTask<PhoneCacheEntity> task = ListenableFutureTask.create(() -> load(key));
+                            @Override
+                            public ListenableFuture<PhoneCacheEntity> reload(String key, PhoneCacheEntity oldValue) throws Exception {
 
-                            executorService.submit(task);
+                                // The reload is submitted to executorService, so the refresh runs
+                                // off the reading thread while Guava keeps serving oldValue until
+                                // the task completes.
+                                ListenableFutureTask<PhoneCacheEntity> task = ListenableFutureTask.create(() -> load(key));
 
-                            return task;
-                        }
-                    });
+                                executorService.submit(task);
+
+                                return task;
+                            }
+                        });
+    }
 
 
     /**
@@ -93,7 +102,7 @@
         } catch (Exception e) {
             //数据库查询异常不打入缓存
             log.error("查询手机信息时数据库异常", e);
-            // Because the loader returns null, PHONE_CACHE.get throws and nothing is stored for
+            // Because the loader returns null, phoneCache.get throws and nothing is stored for
             // this key, so the next get tries the database again.
             return null;
         }
@@ -107,7 +116,7 @@
             return null;
         }
         try {
-            return PHONE_CACHE.get(phoneType);
+            return phoneCache.get(phoneType);
         } catch (Exception e) {
             log.error("获取设备信息缓存异常", e);
             return null;
@@ -116,10 +125,14 @@
 
     @Override
     public Object flushPhoneInfoCache() {
-        // asMap is a live view of the cache, so after invalidateAll the returned map holds no
-        // entries.
-        ConcurrentMap<String, PhoneCacheEntity> cacheValue = PHONE_CACHE.asMap();
-        PHONE_CACHE.invalidateAll();
+        // invalidateAll does not stop a load in flight, whose value may have been read before the
+        // flush and would be stored after it. Such a load can only write to the cache that started
+        // it, so replacing the cache keeps its value away from later reads.
+        LoadingCache<String, PhoneCacheEntity> emptyCache = createPhoneCache();
+        phoneCache = emptyCache;
+        // asMap is a live view of the new cache: it starts without entries and follows that cache
+        // until the next flush replaces it.
+        ConcurrentMap<String, PhoneCacheEntity> cacheValue = emptyCache.asMap();
         return cacheValue;
     }
 }
